Each refresh writes one PNG per chart type into the widget cache directory, but nothing ever deletes them. When a widget is removed from the home screen, its images stay in the cache, and there is one file per chart type for every widget ever placed. Refreshing all widgets should also clear out the rendered images of widgets that are no longer placed, while leaving the images of live widgets alone.

Today refreshAllWidgets walks the ids of every WidgetType provider and calls refreshWidget for each one. refreshWidget renders one bitmap per ChartType and writes it with FileOutputStream to the file that widgetImageFile names: wg_, the widget id, an underscore, the chart type's enum name, and .png, all inside cache/widget. These files are only ever overwritten. A widget id that the launcher has removed is never refreshed again, so its files are never touched. The provider probably clears the widget's stored preferences when the widget goes away, but it leaves these PNGs behind. Over time the directory fills with images that no widget can show.

refreshAllWidgets is the natural place to clean up, because it already asks AppWidgetManager for the full set of placed ids across every provider. I collect those ids into a Set while looping, and once all refreshes have finished I pass the set to a new public method, removeOrphanImages. That method lists cache/widget and deletes every file that follows the naming rule but carries an id outside the set. I considered deleting per widget from the provider's deletion callback instead. That would be a change in another file, and it would miss images left behind before this change or by a missed callback. Sweeping against the live id set corrects itself over time. The method is public so a provider can call it later too.

Parsing must tolerate enum names that contain underscores. So I take the id as the text between the leading "wg_" (three characters) and the first underscore after position 3, and I require the name to end in ".png". Anything that does not match, or whose id part fails Integer.parseInt, is skipped, so foreign files in the directory are never removed. If listFiles returns null because the directory does not exist yet, the method returns without doing anything. When no widgets are placed at all, the set is empty and every matching image is deleted, which is correct because nothing can display them. One subtle case is a widget being configured while the sweep runs. AppWidgetManager already reports an id once it is bound, so its images should survive, but this still has to be checked against the init flow.

For example, take placed ids 7 and 12 and a cache holding wg_7_ plus a chart type name plus .png and wg_3_ plus the same suffix. Under the present lines both files remain after refreshAllWidgets. Under the new lines the widget 3 file is deleted and logged, and the widget 7 file is rewritten by its refresh and kept. A name like wg_abc_X.png fails parseInt and stays, as does a file without the .png suffix.

A test should create a temporary cache directory with a mix of files: live ids, dead ids, malformed names, and a chart type name containing an underscore. It should check that only the dead-id PNGs disappear, and that an empty set removes every well-formed image and nothing else. refreshWidget, buildRemoteViews and the file naming rule stay as they are.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velrolia.klara.MainActivity;
 import org.velrolia.klara.PlaceDetailRepository;
@@ -216,17 +218,54 @@
 
     /**
      * Refreshes every placed widget of every type one after another on the calling thread with the
-     * same force flag, so the total time is the sum of all refreshWidget calls.
+     * same force flag, so the total time is the sum of all refreshWidget calls. Afterwards the
+     * rendered images of widgets that are no longer placed are deleted.
      */
     public final void refreshAllWidgets(boolean force) {
         com.google.firebase.a.J("Refresh all widgets");
         Context ctx = context;
         AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
+        Set<Integer> placedIds = new HashSet<>();
         for (WidgetType wt : WidgetType.values()) {
             ComponentName cn = new ComponentName(ctx, wt.providerClass);
             int[] ids = awm.getAppWidgetIds(cn);
             for (int id : ids) {
+                placedIds.add(id);
                 refreshWidget(id, force);
+            }
+        }
+        removeOrphanImages(placedIds);
+    }
+
+    /**
+     * Deletes rendered chart images in cache/widget whose widget id is not in placedIds, so images
+     * of removed widgets do not pile up. Files that do not follow the widgetImageFile naming rule
+     * are left alone.
+     */
+    public final void removeOrphanImages(Set<Integer> placedIds) {
+        File dir = new File(context.getCacheDir(), "widget");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("wg_") || !name.endsWith(".png")) {
+                continue;
+            }
+            // The id sits between "wg_" and the next underscore; chart type names may hold more.
+            int end = name.indexOf('_', 3);
+            if (end < 0) {
+                continue;
+            }
+            int widgetId;
+            try {
+                widgetId = Integer.parseInt(name.substring(3, end));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!placedIds.contains(widgetId) && file.delete()) {
+                com.google.firebase.a.J("Removed orphan widget image %s", name);
             }
         }
     }
